The article editor's toolbar only follows the text if both are registered before the selection moves. If a toolbar is attached or swapped later, or another text is registered, the buttons keep an outdated state until the cursor moves. A replaced text can also still change the toolbar through its paragraph flushes, and a style click on a text without a selection can leave selection reporting switched off. The toolbar should match the registered text as soon as both are present, in either order, ignore flushes from replaced texts, and keep following after any style click.

The manager's job is to keep one toolbar in step with one text, but it only does so on events. The header comment says so openly: both register methods must run before the toolbar follows the text. Nothing in registerEditText or registerRichToolbar looks at the selection that already exists; they only store references, position the toolbar and install callbacks. So the toolbar's picture of the text starts with the next reported change, not with the registration.

Take a text with the selection 4..9 and register it first, then the toolbar. Under the present lines registerRichToolbar stores the listener and the toolbar, calls initTranslationY, sets itself as the action listener and ends. The buttons say nothing about 4..9 until the user moves the cursor. With the new behaviour the same call ends by passing 4 and 9 to onSelectionChanged, so the toolbar reflects that range straight away.

The mirror case is handing over from one text to another while the toolbar stays. Today the old text's onCustomSelectionChanged is cleared and the new text gets its callbacks, yet the toolbar still shows what the old text last reported. I want registerEditText to finish with the same refresh, so that it no longer matters which of the two registrations comes last.

There is an asymmetry in how the old text is released. Its selection callback is set to null, but its flushParagraphStyles callback stays installed. A later flush on that replaced text therefore still runs through the manager, and the helper's callback goes on to onSelectionChanged with the old view. The result is a toolbar describing a text that is no longer the one being styled.

The obvious repair is to clear that callback too, but I decide against it. The flush is probably what keeps paragraph spans consistent in the text itself, and a replaced view may still be on screen and editable. Silencing it altogether could damage its formatting in order to fix a button state. Instead the helper still runs for any text, and only the toolbar refresh is conditional: it goes through when the reporting view is the very object held in richEditText. Identity is the right comparison, since the question is which view is registered, not whether two views hold equal content.

That condition belongs only in the flush path. The selection callback is already removed from a replaced text, so a second check there would add nothing. Leaving onSelectionChanged itself unconditional also means that code calling it directly with a given text and range gets what it gets now. The one deliberate narrowing is that a flush for a text that is not registered no longer repaints the toolbar.

The third way the toolbar loses the text is in onRichStyleClick. For character and alignment styles it sets notifySelectionChangeEnabled to false, reads the selection, stops the action mode, sets the selection again and sets the flag back to true. Nothing protects that last step. If either call in between throws and something further up handles the exception, the flag stays false, and reports that depend on it probably never resume.

An input that gets there is a text with no selection, where Android reports -1 for both ends. The present lines then call setSelection(-1, -1), which is out of range for the text and throws before the flag is restored. With the new lines the action mode is still stopped, setSelection is skipped because there is nothing to put back, and the flag ends up true. For 4..9 nothing changes: the range is read, the mode is stopped, and 4..9 is selected again with reporting off in the meantime.

I put the restoration of the flag in a finally block rather than relying on the range check alone. The check handles the case I can name; the finally handles anything else stopTextContextActionMode or setSelection may raise. It catches nothing, so a genuine failure still surfaces to the caller exactly as before. This sequence moves into its own private function, because with the try and the check it would otherwise dominate the click handler.

The refresh at registration also becomes one private function used by both register methods. It reads richEditText and richToolbar from the manager, returns if either is missing, and returns if either end of the selection is negative. Reading the live selection is simpler than remembering the last reported one: a remembered range could be stale, and it would not exist at all for a text that has never reported. It also means there is no additional state to reset when a text is replaced.

Android keeps the direction of a selection, so a selection dragged backwards can read as 9 and 4. For the refresh I order the two ends, which gives 4 and 9, because the helper is documented in terms of a range from start to end. The style click must not do this: there the original direction has to be put back as it was, so that path keeps the values in the order it read them.

The order inside each register method matters. In registerRichToolbar the refresh comes last, after initTranslationY and after the manager has become the action listener, so the toolbar is set up by the time it is asked to show a state. In registerEditText it follows the installation of both callbacks. Whether the toolbar's buttons can take an update this early, before layout, still has to be checked, although they presumably handle updates at any time already.

Passing null keeps its meaning. registerEditText(null) detaches the selection callback and stops there, and the toolbar keeps its last state, since there is no text to describe. registerRichToolbar(null) stores the null and the refresh returns at once. Registering the same text twice clears its selection callback, reinstalls both callbacks and refreshes again, which is redundant but harmless. The signatures and public properties stay as they are; what callers will notice is the immediate toolbar update.

A test should pin down both registration orders with a selection of 4..9 and expect the toolbar to be updated for that range without any cursor movement. It should replace one text by another, trigger a flush on the first, and expect its paragraph styles to be processed but the toolbar left alone. Finally it should click a character style on a text reporting -1 for both ends, and again with stopTextContextActionMode throwing, and expect notifySelectionChangeEnabled to be true both times. The comments that describe the old ordering rule have to change along with the behaviour, or the header would contradict the code.

@@ -3,8 +3,12 @@
  * this object. Insert and panel actions go on to the listener, and style clicks are applied to the
  * edit text. Selection changes and paragraph flushes from the edit text come back through
  * callbacks installed in registerEditText and reach RichTextSelectionChangeHelper together with
- * the toolbar. Any call that goes through a still-null field does nothing, so both register
- * methods must run before the toolbar follows the text.
+ * the toolbar. Any call that goes through a still-null field does nothing.
+ *
+ * The two register methods may run in either order and may run again later. Whichever call
+ * completes the pair brings the toolbar in line with the text at once, without waiting for the next
+ * selection change. A text that has been replaced still gets its paragraph styles flushed, but its
+ * flushes no longer reach the toolbar.
  */
 package com.oplus.richtext.editor
 
@@ -33,11 +37,13 @@
     }
 
     /**
-     * Set by registerEditText and used as the target of style application.
+     * Set by registerEditText and used as the target of style application. It is also the only text
+     * whose paragraph flushes may refresh the toolbar.
      */
     var richEditText: ArticleRichEditText? = null
     /**
-     * Passed as is to the selection helper on every selection change.
+     * Passed as is to the selection helper on every selection change, and once more when a text or
+     * a toolbar is registered and the other one is already there.
      */
     var richToolbar: ArticleRichToolBar? = null
     /**
@@ -57,11 +63,14 @@
         editText: ArticleRichEditText, deletedSpanCharArray: SparseBooleanArray
     ) {
         // Hands the helper a callback into onSelectionChanged, so the helper can ask for a toolbar
-        // refresh for a range.
+        // refresh for a range. The flush itself runs for any text, because a replaced one may still
+        // be edited, but only the registered text may change what the toolbar shows.
         RichTextFlushParagraphStyleHelper.flushParagraphStyles(
             editText, deletedSpanCharArray
         ) { articleEditText, start, end ->
-            onSelectionChanged(articleEditText, start, end)
+            if (articleEditText === richEditText) {
+                onSelectionChanged(articleEditText, start, end)
+            }
         }
     }
 
@@ -136,17 +145,7 @@
         // Only character and alignment styles stop the action mode; other style kinds leave it as
         // it is.
         if (isCharStyle) {
-            richEditText?.let { editText ->
-                editText.notifySelectionChangeEnabled = false
-                // The range is read before stopTextContextActionMode and set again after it, with
-                // notifySelectionChangeEnabled cleared meanwhile. A selection of 4..9 ends up
-                // selected as 4..9 again.
-                val selectionStart = editText.selectionStart
-                val selectionEnd = editText.selectionEnd
-                editText.stopTextContextActionMode()
-                editText.setSelection(selectionStart, selectionEnd)
-                editText.notifySelectionChangeEnabled = true
-            }
+            richEditText?.let { editText -> closeActionModeKeepingSelection(editText) }
         }
         return true
     }
@@ -162,23 +161,34 @@
         )
     }
 
+    /**
+     * Makes [editText] the text that the toolbar follows and that style clicks are applied to. A
+     * toolbar that is already registered shows the state of the new text right away.
+     *
+     * Passing null only detaches the previous text; the toolbar then keeps its last state.
+     */
     fun registerEditText(editText: ArticleRichEditText?) {
-        // Clears the callback on the previously registered edit text so it stops reporting here;
-        // passing null only detaches the old one.
+        // Clears the selection callback on the previously registered edit text so it stops
+        // reporting here. Its flush callback stays, since flushParagraphStyles keeps the spans of
+        // that text in order and does not let it refresh the toolbar any more.
         richEditText?.onCustomSelectionChanged = null
         richEditText = editText
-        // The lambda parameter shadows the argument, so callbacks carry whichever view reported.
-        editText?.onCustomSelectionChanged =
-            { editText, start, end ->
-                onSelectionChanged(
-                    editText, start, end
-                )
-            }
-        richEditText?.flushParagraphStyles = { editText, deletedSpanCharArray ->
-                flushParagraphStyles(editText, deletedSpanCharArray)
-            }
-    }
-
+        if (editText == null) return
+
+        // The callbacks carry whichever view reported.
+        editText.onCustomSelectionChanged = { source, start, end ->
+            onSelectionChanged(source, start, end)
+        }
+        editText.flushParagraphStyles = { source, deletedSpanCharArray ->
+            flushParagraphStyles(source, deletedSpanCharArray)
+        }
+        showCurrentSelection()
+    }
+
+    /**
+     * Makes [richToolbar] the toolbar that follows the text and reports its taps here. If a text is
+     * already registered, the toolbar shows the state of its current selection right away.
+     */
     fun registerRichToolbar(
         isInMultiWindowMode: Boolean,
         richToolbar: ArticleRichToolBar?,
@@ -190,6 +200,46 @@
         // listener.
         richToolbar?.initTranslationY(isInMultiWindowMode)
         richToolbar?.setActionToolBarListener(this)
+        // Comes last, so that the toolbar is fully set up when its buttons are updated.
+        showCurrentSelection()
+    }
+
+    /**
+     * Brings the toolbar in line with the selection that the registered text has at this moment.
+     * Does nothing until both sides are registered, or while the text has no selection.
+     */
+    private fun showCurrentSelection() {
+        val editText = richEditText ?: return
+        if (richToolbar == null) return
+
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        if (selectionStart < 0 || selectionEnd < 0) return
+        // A selection dragged backwards has its start behind its end.
+        onSelectionChanged(
+            editText, minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd)
+        )
+    }
+
+    /**
+     * Stops the text action mode and selects the same range again, without reporting the selection
+     * changes in between. A selection of 4..9 ends up selected as 4..9 again.
+     */
+    private fun closeActionModeKeepingSelection(editText: ArticleRichEditText) {
+        // The range is read before stopTextContextActionMode and keeps its direction.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.notifySelectionChangeEnabled = false
+        try {
+            editText.stopTextContextActionMode()
+            // Both ends are -1 when the text has no selection, and then there is none to restore.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editText.setSelection(selectionStart, selectionEnd)
+            }
+        } finally {
+            // Must be set again in any case, or the toolbar would stop following the text.
+            editText.notifySelectionChangeEnabled = true
+        }
     }
 
 }
